Building a search condition today means knowing the operator string and how many values it takes, then handing over a list. Nothing steers callers toward the right shape. A range search can be built with a single value, an `in` search with none, and an `equal` search with several. The list the caller passes also stays shared, so changing it later silently changes the condition. I want a way to build each kind of condition that states its operands plainly and cannot be misshaped, while existing constructor calls keep working unchanged.

Right now the class holds three plain fields: `search_condition_type`, `search_column` and `search_value`. The only way to fill them is the three-argument constructor or the setters. The constructor comment says it outright: the arguments are stored as given with no checks, the operator decides how many entries `searchValue` should hold, and the list reference is kept, so caller changes show through. The class already knows all twelve operators as public constants, and the comments on them say what each compares. What it never connects is an operator to the number of values that operator needs.

In practice this shows up in how callers build conditions. They pass a bare string such as "less_than_include" or "in", or one of the constants, and then wrap values with a helper like `list("0008")` or a hand-built `values` list. Every caller has to remember that `BETWEEN_INCLUDE` wants exactly a lower and an upper bound, that `EQUAL` wants one value, and that `IN` wants at least one. Nothing in the type signature says so.

Take two concrete cases. Calling `new RKZSearchCondition(RKZSearchCondition.BETWEEN_INCLUDE, "price", Collections.singletonList("100"))` gives an object whose value list is ["100"]. That is a range with no upper bound, and the request goes out malformed. Calling `new RKZSearchCondition(RKZSearchCondition.IN, "code", codes)` and then `codes.clear()` leaves a condition whose value list is now empty, because the same list object is held.

I could tighten the constructor itself and reject wrong value counts there. I won't. One existing caller passes a table name as the first argument, which is probably a mix-up, but it compiles and runs today, and a stricter constructor would start throwing for it. The constructor also has to accept any operator string the server understands, including ones this class may not list. Changing what it accepts would break callers that rightly work today. So the constructor and all setters stay exactly as they are.

What I'll add instead is a set of static factory methods, one per operator constant. Their parameter lists encode the operand shape. Single-value operators take one `value`: `equal`, `notEqual`, `likeBoth`, `lessThanInclude` and `greaterThanInclude`. The range operators `betweenInclude` and `betweenExclude` take `from` and `to`. The set and pattern operators `in`, `notIn`, `likeAfter`, `likeBefore` and `likeOr` take a required `first` value plus varargs `rest`. The compiler then rejects a range with one bound or a set with no values. A runtime check would only catch those mistakes after the fact.

The `first, String... rest` shape for the multi-value operators is deliberate. Plain `String...` would accept a call with no values at all, and `in` over nothing makes no sense as a request. With a required first argument, `in("code")` does not compile, while `in("code", "0001")` and `in("code", "0001", "0002")` both do. I am leaving out a `List<String>` overload. Callers that already hold a list can keep using the constructor, and adding overloads would widen the change beyond its purpose.

All factories build their list through one private helper, `toValueList(first, rest...)`. It allocates a new `ArrayList` sized for the values, adds `first`, and uses `Collections.addAll` for the rest. The resulting list belongs to the condition alone. Changing an array that was passed as varargs afterwards does not reach into the condition. That fixes the sharing problem for the new path without altering the documented behaviour of the constructor. The list is also mutable, so later code that calls `getSearchValue()` and edits it behaves as it would with a caller-supplied `ArrayList`.

Redoing the two examples with the new methods: `betweenInclude("price", "100", "500")` yields type "between_include", column "price" and values ["100", "500"]. There is no way to produce the one-bound version through this method. `in("code", "0002", "0003", "0009")` yields type "in" with values ["0002", "0003", "0009"] in that order, and nothing the caller does to its own variables afterwards changes that list.

The order of values matters for the range operators, since the first entry is the lower bound and the second the upper. Naming the parameters `from` and `to` puts that order in the signature instead of leaving it to a comment. For the set operators I keep the order the caller gives, because some server-side handling may probably rely on it, and reordering would gain nothing.

Null handling stays as loose as the rest of the class. A null `value` or `first` is stored as a null entry, just as a caller could do today through the constructor. Passing an explicit `(String[]) null` for `rest` would fail inside `toValueList` when it reads `rest.length`. That is an unusual call that varargs syntax never produces on its own, and I don't want to add null guards that the class elsewhere deliberately avoids.

The method names follow the constants in lower camel case. `equal` sits next to `EQUAL`, `likeOr` next to `LIKE_OR`, and so on, so they are easy to find and don't clash with the constant names. `in` is not a reserved word in Java, so it is usable as a method name. The operator strings sent on the wire come from the existing constants, so the request format the server receives is identical to what an equivalent constructor call produces.

Two comments need to change so they stay true. The class Javadoc, currently just "検索クラス", will point readers to the factories, using the range case as the example. The constructor comment keeps its statements about no checks and a shared reference, because those remain true of the constructor. I'll add a sentence saying the static factories build a correctly shaped value list that no caller holds. The imports grow by `ArrayList` and `Collections`, kept in alphabetical order with `List`.

Tests should pin down several things. Each factory should produce the matching constant as its type and the given column. Single-value factories should produce a one-element list. Range factories should produce exactly [from, to] in order. Set factories should preserve argument order and length. Mutating a varargs array after the call should not change the stored list. The stored list should be a separate object for each condition. It is also worth confirming that an `equal` condition from the factory serialises the same way as one from the constructor with `list("0008")`, so the existing request-building code is unaffected.

@@ -1,9 +1,14 @@
 package jp.co.quarenia.android.baasatrakuza.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 検索クラス
+ * <p>
+ * 検索条件の種類ごとに、検索値の数が正しい条件を生成するファクトリメソッドを用意しています。
+ * 例えば範囲検索は {@link #betweenInclude(String, String, String)} のように下限と上限を指定します。
  */
 public class RKZSearchCondition {
     /**
@@ -94,8 +99,107 @@
         search_condition_type = searchConditionType;
         search_column = searchColumn;
         // The list reference itself is kept, so later changes the caller makes to that list are
-        // visible through this object.
+        // visible through this object. The static factory methods below build the value list in
+        // the shape each operator expects and pass a fresh list that no caller holds.
         search_value = searchValue;
+    }
+
+    /**
+     * {@link #EQUAL}（値が検索値と等しい）の検索条件を生成します。
+     */
+    public static RKZSearchCondition equal(String searchColumn, String value) {
+        return new RKZSearchCondition(EQUAL, searchColumn, toValueList(value));
+    }
+
+    /**
+     * {@link #NOT_EQUAL}（値が検索値と等しくない）の検索条件を生成します。
+     */
+    public static RKZSearchCondition notEqual(String searchColumn, String value) {
+        return new RKZSearchCondition(NOT_EQUAL, searchColumn, toValueList(value));
+    }
+
+    /**
+     * {@link #LIKE_BOTH}（値が検索値を含む）の検索条件を生成します。
+     */
+    public static RKZSearchCondition likeBoth(String searchColumn, String value) {
+        return new RKZSearchCondition(LIKE_BOTH, searchColumn, toValueList(value));
+    }
+
+    /**
+     * {@link #LESS_THAN_INCLUDE}（値が検索値以下）の検索条件を生成します。
+     */
+    public static RKZSearchCondition lessThanInclude(String searchColumn, String value) {
+        return new RKZSearchCondition(LESS_THAN_INCLUDE, searchColumn, toValueList(value));
+    }
+
+    /**
+     * {@link #GREATER_THAN_INCLUDE}（値が検索値以上）の検索条件を生成します。
+     */
+    public static RKZSearchCondition greaterThanInclude(String searchColumn, String value) {
+        return new RKZSearchCondition(GREATER_THAN_INCLUDE, searchColumn, toValueList(value));
+    }
+
+    /**
+     * {@link #IN}（値が検索値内の何れかに合致する）の検索条件を生成します。検索値は1つ以上必要です。
+     */
+    public static RKZSearchCondition in(String searchColumn, String first, String... rest) {
+        return new RKZSearchCondition(IN, searchColumn, toValueList(first, rest));
+    }
+
+    /**
+     * {@link #NOT_IN}（値が検索値内に合致しない）の検索条件を生成します。検索値は1つ以上必要です。
+     */
+    public static RKZSearchCondition notIn(String searchColumn, String first, String... rest) {
+        return new RKZSearchCondition(NOT_IN, searchColumn, toValueList(first, rest));
+    }
+
+    /**
+     * {@link #LIKE_AFTER}（どれかの検索値に前方一致する）の検索条件を生成します。
+     */
+    public static RKZSearchCondition likeAfter(String searchColumn, String first, String... rest) {
+        return new RKZSearchCondition(LIKE_AFTER, searchColumn, toValueList(first, rest));
+    }
+
+    /**
+     * {@link #LIKE_BEFORE}（どれかの検索値に後方一致する）の検索条件を生成します。
+     */
+    public static RKZSearchCondition likeBefore(String searchColumn, String first, String... rest) {
+        return new RKZSearchCondition(LIKE_BEFORE, searchColumn, toValueList(first, rest));
+    }
+
+    /**
+     * {@link #LIKE_OR}（どれかの検索値に部分一致する）の検索条件を生成します。
+     */
+    public static RKZSearchCondition likeOr(String searchColumn, String first, String... rest) {
+        return new RKZSearchCondition(LIKE_OR, searchColumn, toValueList(first, rest));
+    }
+
+    /**
+     * {@link #BETWEEN_INCLUDE}（from以上～to以下）の検索条件を生成します。
+     */
+    public static RKZSearchCondition betweenInclude(String searchColumn, String from, String to) {
+        return new RKZSearchCondition(BETWEEN_INCLUDE, searchColumn, toValueList(from, to));
+    }
+
+    /**
+     * {@link #BETWEEN_EXCLUDE}（fromより大きい～toより小さい）の検索条件を生成します。
+     */
+    public static RKZSearchCondition betweenExclude(String searchColumn, String from, String to) {
+        return new RKZSearchCondition(BETWEEN_EXCLUDE, searchColumn, toValueList(from, to));
+    }
+
+    /**
+     * 検索値を指定順に格納した、呼び出し元と共有しない新しいリストを生成します。
+     *
+     * @param first 最初の検索値
+     * @param rest 残りの検索値
+     * @return 検索値のリスト
+     */
+    private static List<String> toValueList(String first, String... rest) {
+        List<String> values = new ArrayList<>(rest.length + 1);
+        values.add(first);
+        Collections.addAll(values, rest);
+        return values;
     }
 
     /**
